The network watcher picks its receiver by an integer kind and keeps the receiver as a plain Object. A wrong pairing, such as kind 1 with a monitor or kind 0 with null, is accepted silently. It only fails later, with a ClassCastException or NullPointerException inside a system callback, far from the code that built the watcher. Kinds above 2 are also accepted, and they half-work: onAvailable ignores them but onLost forwards them to X1.m_2.a. The watcher should accept only the three kinds it really supports. It should refuse a mismatched receiver at construction, with a message that names the kind and the expected type.

Today the constructor stores kind and target without looking at either. Each callback switches on kind and casts target to whatever that branch expects. Kind 0 casts to ConnectivityMonitor, kind 1 to V1.h_2, and kind 2, in onAvailable, to X1.m_2. The doc comment on target already admits the weakness: a target of the wrong type throws ClassCastException only when an event arrives. The system delivers these events, so the stack trace points into the callback machinery and not at the caller that paired the wrong kind with the wrong object.

There is a second gap in the same contract. Nothing limits kind to the values the class handles. The default branch of onLost forwards every kind other than 0 and 1 to X1.m_2.a with false, while onAvailable sends kinds 3 and up to the base class. A watcher built with kind 3 and an X1.m_2 target would be told about losses but never about gains. The comment on that branch says as much. It describes the inconsistency without fixing it, and I cannot see a caller that would want that behaviour.

I want the fix to sit where the mistake is made, which is construction. I add a small private static helper that maps a kind to the class its branches cast target to: ConnectivityMonitor.class, V1.h_2.class or X1.m_2.class. For any other kind it throws IllegalArgumentException with "Unknown network watcher kind: " and the number. The constructor asks the helper for the expected class and checks it with isInstance. If that fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when there is no target. Only after that does it assign the fields. Since isInstance returns false for null, a null target is refused through the same path. That removes the deferred NullPointerException that kind 0 would otherwise hit when it writes monitor.serverSilent.

I thought about checking the cast in each callback instead and logging or ignoring a mismatch. That would hide the programming error and leave the watcher doing nothing, which is worse than failing loudly. It would also spread the same check over four methods. I also thought about replacing the int with an enum. That would change the public constructor and the public kind field, which other code may read. So I keep the int and add named public constants for the three valid values. Existing callers that pass 0, 1 or 2 compile and behave exactly as before.

The constants are KIND_MONITOR, KIND_STATE_HOLDER and KIND_AVAILABILITY. They replace the bare numbers in every switch label in the four callbacks and in the helper, so the mapping from kind to receiver is written once in names rather than digits. Case labels on static final int constants are legal, so the switches keep their shape. Each constant gets a one-line comment saying what its receiver does, taken from what the branches already do.

With kinds limited to three values, the default branch of onLost no longer needs to double as the kind 2 handler. I give kind 2 its own case in onLost, which calls X1.m_2.a with false exactly as before. The default branch now calls super.onLost(network), matching how the other three callbacks treat kinds they do not handle. The constructor makes that default branch unreachable, but I keep it so that every switch still ends in the base callback and no branch depends on the validation silently.

Some comments become false and have to be updated. The file header says onLost sends every kind other than 0 and 1 to X1.m_2.a. It will now say that kind 2 receives losses with false, that only three kinds are accepted, and that a mismatched target is rejected by the constructor. The doc on target will say that its type is checked against the kind at construction, so the casts in the callbacks cannot fail. The old comment on the onLost default branch about kinds 3 and up goes away, because those kinds can no longer exist.

Here is one example. Take new NetworkWatcher(1, monitor), where monitor is a ConnectivityMonitor. Today it constructs fine. On the first onCapabilitiesChanged it logs the capabilities message and then throws ClassCastException on the cast to V1.h_2. Under the new code the constructor throws IllegalArgumentException right away. The message starts "Kind 1 needs a target of type", followed by the V1.h_2 class name, then "but got" and the ConnectivityMonitor class name. No message is logged, because no watcher ever exists.

A second example is new NetworkWatcher(3, availabilityTarget), with an X1.m_2 instance. Today onAvailable goes to super.onAvailable and does nothing for it, while onLost calls X1.m_2.a(target, network, false). Under the new code the helper's default branch throws IllegalArgumentException("Unknown network watcher kind: 3") before the fields are set. Negative kinds are rejected the same way.

Some callers will notice. Construction can now throw IllegalArgumentException for an unknown kind, a null target, or a target of the wrong type, where it used to succeed. No event behaviour changes for the valid pairs. Kind 0 still clears serverSilent and calls updateNetworkState with null on gain, passes caps on change, and passes null on loss and unavailability. Kind 1 still logs and pushes state into the holder. Kind 2 still calls X1.m_2.a with true on gain and false on loss. Callers that build watchers probably always use 0, 1 or 2 with the matching receiver. That still has to be checked for any place that computes the kind instead of writing it literally.

The validation uses only Class.isInstance, getName and getClass, so no new import is needed. Class literals for V1.h_2 and X1.m_2 resolve the same way the existing casts to those types do.

A test should construct each of the three valid pairs and check that it succeeds. It should check that kind 0 with a V1.h_2, kind 1 with a ConnectivityMonitor, and kind 2 with null each throw IllegalArgumentException with the kind and both type names, or "null", in the message. It should check that kinds 3 and -1 throw the unknown-kind message. It should also check that onLost on a kind 2 watcher still reaches X1.m_2.a with false, and that a kind 0 watcher still clears serverSilent on onAvailable.

@@ -2,9 +2,9 @@
  * Forwards Android network callbacks to a receiver whose type depends on kind. Kind 0 drives a
  * ConnectivityMonitor: gaining a network clears serverSilent, capability changes pass the new
  * capabilities, and loss or unavailability pass null. Kind 1 sends a message for each event and
- * pushes a recomputed state into a V1.h_2 holder. Kind 2 hands availability to X1.m_2.a with true.
- * Other events go to the base callback, except that onLost sends every kind other than 0 and 1 to
- * X1.m_2.a.
+ * pushes a recomputed state into a V1.h_2 holder. Kind 2 hands availability to X1.m_2.a with true
+ * and loss with false. Only these three kinds are accepted, and the constructor rejects a target
+ * whose type does not match the kind. Events a kind does not handle go to the base callback.
  */
 package app.kassa;
 
@@ -16,22 +16,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    /** Drives a {@link ConnectivityMonitor}. */
+    public static final int KIND_MONITOR = 0;
+    /** Logs events and pushes recomputed state into a V1.h_2 holder. */
+    public static final int KIND_STATE_HOLDER = 1;
+    /** Hands availability and loss to X1.m_2.a. */
+    public static final int KIND_AVAILABILITY = 2;
+
     public final int kind;
     /**
-     * Each branch casts target without a check, so a target of the wrong type throws
-     * ClassCastException only when an event arrives.
+     * The receiver for this watcher's kind. Its type is checked against the kind when the watcher
+     * is built, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public NetworkWatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a watcher of the given kind casts its target to, and rejects kinds
+     * this class does not dispatch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MONITOR:
+                return ConnectivityMonitor.class;
+            case KIND_STATE_HOLDER:
+                return V1.h_2.class;
+            case KIND_AVAILABILITY:
+                return X1.m_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown network watcher kind: " + kind);
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
-            case 0:
+            case KIND_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
                 ConnectivityMonitor monitor = (ConnectivityMonitor) target;
                 // The flag is cleared first, then the state is recomputed with null capabilities,
@@ -39,7 +69,7 @@
                 monitor.serverSilent = false;
                 monitor.updateNetworkState(null);
                 return;
-            case 2:
+            case KIND_AVAILABILITY:
                 X1.m_2.a((X1.m_2) target, network, true);
                 return;
             default:
@@ -51,12 +81,12 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         switch (kind) {
-            case 0:
+            case KIND_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(caps, "caps");
                 ((ConnectivityMonitor) target).updateNetworkState(caps);
                 return;
-            case 1:
+            case KIND_STATE_HOLDER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(caps, "capabilities");
                 O1.t_2.d().a(V1.i_2.a, "Network capabilities changed: " + caps);
@@ -76,11 +106,11 @@
     @Override
     public final void onLost(Network network) {
         switch (kind) {
-            case 0:
+            case KIND_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
                 ((ConnectivityMonitor) target).updateNetworkState(null);
                 return;
-            case 1:
+            case KIND_STATE_HOLDER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 O1.t_2.d().a(V1.i_2.a, "Network connection lost");
                 V1.h_2 networkStateHolder = (V1.h_2) target;
@@ -88,10 +118,11 @@
                 // changes before API 28.
                 networkStateHolder.b(V1.i_2.a(networkStateHolder.f));
                 return;
+            case KIND_AVAILABILITY:
+                X1.m_2.a((X1.m_2) target, network, false);
+                return;
             default:
-                // Every kind except 0 and 1 lands here with false, so kinds 3 and up reach
-                // X1.m_2.a on loss even though their onAvailable goes to the base class.
-                X1.m_2.a((X1.m_2) target, network, false);
+                super.onLost(network);
                 return;
         }
     }
@@ -99,7 +130,7 @@
     @Override
     public void onUnavailable() {
         switch (kind) {
-            case 0:
+            case KIND_MONITOR:
                 ((ConnectivityMonitor) target).updateNetworkState(null);
                 return;
             default:
